RecurringPromise handles the results of its init and refresh parts in two near-identical blocks. Each repeats the rule that a first failure is swallowed and a later one is delivered, and only one of them says what happens when a value is already out. Turning an intermediate result into a success or an error is also written twice, and the refresh decision is nested deeper than it needs to be. A fix to one copy can easily miss the other. Please state each rule once and simplify the bookkeeping around it. Everything callers and subscribers get today must stay the same.

The class runs two parts, an init and a refresh, and each has its own callback. Both callbacks take the monitor of the promise, call value.get() to find out whether the part succeeded, send the result on if it did, and otherwise raise a shared error count and send the error only once that count goes above one. This is one policy written in two places, with slightly different comments and slightly different nesting.

The real difference between the two failure branches is small. The refresh branch checks isFullfilled before it sends an error, so that a late refresh failure cannot replace a value that subscribers already have. The init branch has no such check at that point, because initCallback returns at the top when a result is already out. A reader has to compare both blocks line by line to learn that this is the only distinction, and that is the main thing I want to fix.

The second duplication sits lower down. sendResult and transform both call transformer.apply(intermediateValue.get(), fromRefresh) inside a try, and both turn an exception into a failed result. They differ only in the wrapper: sendResult builds a Present or a HopelessFuture for internalCallback, while transform builds a promise through forValue or forError for refreshView. The rule that a throwing transformer counts as a failed result is therefore stated twice.

For the first duplication I put the success and failure handling into one private function that takes the value and the fromRefresh flag, and let both callbacks call it. The callbacks keep what is truly theirs: initCallback keeps its early return and the AFTER_INIT subscription, and refreshCallback keeps the step that answers refresh() callers. I considered a single callback class with a flag for both parts, but it would need branches before and after the shared step, and those branches would hide the two sequences again.

The condition in the shared function needs care. The tempting form is to send the error whenever the count is above one and isFullfilled is false, for both parts. That is equal in the ordinary case, since initCallback has already ruled out a delivered value. It is not quite equal if internalCallback.onFinish itself throws while an init value is being sent: the existing init code lands in its catch and, with an earlier failure on the count, sends again without looking at isFullfilled. So I keep the isFullfilled check tied to fromRefresh, and a comment says why init does not need it.

The order inside that condition matters too. The count has to go up on every failure, including a refresh failure that arrives after a value is out. With the increment as the left operand of the && it always runs, and only the decision to send depends on the rest. Swapping the operands would quietly stop counting some failures.

For the second duplication I make transform generic over its result, with one function for the success case and one for the error case. sendResult asks for a Future and refreshView gets a Promise, each from the same try and catch. I do not want to funnel both through a single wrapper type, because the two receivers take different ones and the conversion would rest on how Promise and Present relate. I also avoid runCatching, since it catches every Throwable, while the present code catches Exception only and lets an Error through.

There is one thing I deliberately leave alone. After a successful refresh the transformer runs twice, once for the subscribers and once for refreshView. Applying it once and sharing the value looks attractive, but a transformer with side effects, or one that builds a new object each time, would then behave differently for its owner. That is a change of behaviour and not a cleanup, so the two applications stay, in the same order.

The counter is an AtomicInteger today, although both callbacks touch it only inside synchronized(this@RecurringPromise). The atomic type suggests lock-free access that does not happen there. The remaining access is the reset while forgetting results, and it has to hold the same monitor for a plain Int to be safe, which I check before relying on it. With that settled, a plain Int and a sentence in its comment about the monitor describe the situation better, and the atomic import is no longer needed.

In refresh() the choice of what to start is a when inside another when, with two branches that both call subscribeForRefresh(urgency) and an empty else. I flatten it: the refresh runs in CONCURRENT mode or when the init is FINISHED, the init is poked when it is PENDING, and otherwise nothing starts. I read init.status once into a local. If two conditions read it separately, the init could go from PENDING to FINISHED in between and match neither, which would leave the refresh unstarted where the present code pokes. The one extra cost is that CONCURRENT mode now reads that status as well, which is probably a plain getter like the refresh.status read just above it.

Take an init that fails and then a refresh that fails, starting with a count of 0. Under the present lines the init failure raises the count to 1 and nothing is sent; the refresh failure raises it to 2, isFullfilled is false, so the error goes to the subscribers and refreshView resolves to the same error. Under the new lines the shared function sees fromRefresh false with the count at 1 and sends nothing, then fromRefresh true with the count at 2 and no result out, and sends the error. refreshView again resolves to the error.

Now take an init that delivers "a", followed by two failing refreshes. Today the count goes to 1 and then 2, and at 2 the nested isFullfilled check stops the error, so subscribers keep "a" while refreshView reports a failure each time. With the new condition the second failure gives 2 > 1 on the left, but fromRefresh and isFullfilled are both true, so nothing is sent. refreshView is resolved outside that decision, so refresh() callers still hear about both failures.

In AFTER_INIT mode the three init states are worth following through as well. PENDING calls poke(urgency) before and after, and FINISHED calls subscribeForRefresh(urgency) before and after. While the init is still running, neither version starts anything, and the refresh is subscribed from initCallback when the init completes. The flat form keeps a comment for this last case, because a when without an else could otherwise look like an oversight.

A test should pin these sequences with parts whose outcome it controls: init error then refresh error, refresh error then init error, a value followed by two refresh errors, and a value followed by a refresh value. It should also count transformer calls for a successful refresh and expect two, both with fromRefresh true, and use a throwing transformer to confirm that both the subscribers and the refresh() promise get that exception. One case per init status in AFTER_INIT mode covers the flattened decision.

@@ -4,7 +4,6 @@
 import com.vallenex.android.utils.async.Pipeline.Priority
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class models a periodic file in two parts: an initialization part, and a refresh part.
@@ -27,9 +26,9 @@
 
     /**
      * Shared by init and refresh: the first failure is swallowed, and from the second failure on,
-     * an error is delivered.
-     */
-    private val errorCount: AtomicInteger = AtomicInteger()
+     * an error is delivered. Only accessed while holding the monitor of this promise.
+     */
+    private var errorCount = 0
 
     /**
      * The last urgency used for running the refresh part. Reused when the refresh is
@@ -49,17 +48,7 @@
                     return
                 }
 
-                try {
-                    value.get()
-                    sendResult(value, false)
-                } catch (x: Exception) {
-                    // A first init failure is ignored, so a refresh can still deliver a value; the
-                    // count is not reset on success.
-                    if (errorCount.incrementAndGet() > 1) {
-                        // error at upper limit => disregard and mark as error
-                        sendResult(value, false)
-                    }
-                }
+                handleOutcome(value, false)
 
                 if (refreshMode === Refresh.AFTER_INIT) {
                     subscribeForRefresh(lastRefreshUrgency)
@@ -71,21 +60,8 @@
     private val refreshCallback: Callback<S> = object : Callback<S> {
         override fun onFinish(value: Future<S>) {
             synchronized(this@RecurringPromise) {
-                try {
-                    value.get()
-                    sendResult(value, true)
-                } catch (x: Exception) {
-                    if (errorCount.incrementAndGet() > 1) {
-                        // A refresh error never replaces a value that was already delivered.
-                        if (!isFullfilled) {
-                            // error at upper limit and no result delivered yet => mark as error
-                            sendResult(value, true)
-                        }
-                    }
-                }
-                // refreshView is resolved on every refresh outcome, success or failure, so
-                // refresh() callers always get an answer.
-                refreshView.resolve(transform(value, true))
+                handleOutcome(value, true)
+                resolveRefreshView(value)
             }
         }
     }
@@ -116,19 +92,16 @@
                 refresh.forgetResult(Amnesia.FULL)
                 refreshView.forgetResult(Amnesia.FULL)
 
-                when (refreshMode) {
-                    Refresh.CONCURRENT -> {
+                // Read once, so that all conditions below see the same state.
+                val initStatus = init.status
+                when {
+                    // no need to wait, or previous initialization completed => run refresh
+                    refreshMode === Refresh.CONCURRENT || initStatus === Status.FINISHED ->
                         subscribeForRefresh(urgency)
-                    }
-                    else -> when (init.status) {
-                        // initial didn't start => run it
-                        Status.PENDING -> poke(urgency)
-                        // previous initialization completed => run refresh
-                        Status.FINISHED -> subscribeForRefresh(urgency)
-                        // do nothing, initial one not done yet
-                        else -> {
-                        }
-                    }
+                    // initial didn't start => run it
+                    initStatus === Status.PENDING -> poke(urgency)
+                    // otherwise do nothing, initial one not done yet; initCallback subscribes the
+                    // refresh afterwards
                 }
             }
             // Stored even when nothing ran, so a later AFTER_INIT subscription uses the most
@@ -154,7 +127,7 @@
         // Nothing is forgotten while running, including the error count, so in-flight callbacks
         // still see consistent state.
         if (status !== Status.RUNNING) {
-            errorCount.set(0)
+            errorCount = 0
             init.forgetResult(mode)
             refresh.forgetResult(mode)
             super.forgetResult(mode)
@@ -163,25 +136,59 @@
 
     @Synchronized
     private fun sendResult(intermediateValue: Future<S>, fromRefresh: Boolean) {
-        var deliverEvent: Future<T>
-        try {
-            // A failed input throws from get() and, like a throwing transformer, becomes a failed
-            // result.
-            val t: T = transformer.apply(intermediateValue.get(), fromRefresh)
-            deliverEvent = Present<T>(t)
-        } catch (x: Exception) {
-            deliverEvent = HopelessFuture<T>(x)
-        }
+        val deliverEvent = transform<Future<T>>(
+            intermediateValue, fromRefresh,
+            { t -> Present<T>(t) },
+            { x -> HopelessFuture<T>(x) }
+        )
 
         // resolve from our subscribe()
         internalCallback.onFinish(deliverEvent)
     }
 
-    private fun transform(intermediateValue: Future<S>, fromRefresh: Boolean): Promise<T> {
+    /**
+     * Called on every refresh outcome, success or failure, so refresh() callers always get an
+     * answer.
+     */
+    private fun resolveRefreshView(intermediateValue: Future<S>) {
+        val answer = transform<Promise<T>>(
+            intermediateValue, true,
+            { t -> forValue(t) },
+            { x -> forError(x) }
+        )
+        refreshView.resolve(answer)
+    }
+
+    /**
+     * Applies the transformer and wraps what comes out of it. A failed input throws from get()
+     * and, like a throwing transformer, becomes a failed result.
+     */
+    private inline fun <R> transform(
+        intermediateValue: Future<S>, fromRefresh: Boolean,
+        onValue: (T) -> R, onError: (Exception) -> R
+    ): R {
         return try {
-            forValue(transformer.apply(intermediateValue.get(), fromRefresh))
+            onValue(transformer.apply(intermediateValue.get(), fromRefresh))
         } catch (x: Exception) {
-            forError(x)
+            onError(x)
+        }
+    }
+
+    /**
+     * Passes the outcome of either part on to our subscribers. A first failure is ignored, so the
+     * other part can still deliver a value; the count is not reset on success.
+     */
+    private fun handleOutcome(value: Future<S>, fromRefresh: Boolean) {
+        try {
+            value.get()
+            sendResult(value, fromRefresh)
+        } catch (x: Exception) {
+            // A refresh error never replaces a value that was already delivered. For the init part
+            // initCallback has checked that up front.
+            if (++errorCount > 1 && !(fromRefresh && isFullfilled)) {
+                // error at upper limit => mark as error
+                sendResult(value, fromRefresh)
+            }
         }
     }
 
